The plain-text download helper used to fetch the cloud configuration can block its calling thread indefinitely. Only a connect timeout is set, so a server that accepts the connection and then stops sending never lets the call return. The helper also returns whatever body comes back, whatever the HTTP status. A redirect the connection does not follow, or any other non-200 reply, can therefore be handed to the caller as if it were the configuration file. The response stream is also never explicitly released. The download should give up on a stalled server, accept only a successful reply, and release its stream on every path.

Right now `downloadTxtFile` opens an `HttpURLConnection` and sets a three-second connect timeout and a User-Agent header. It then calls `getInputStream` and decodes everything `readInputStream` collects. Every failure is caught and printed, and the method falls back to returning the empty string. That contract is good and I want to keep it: callers get either the file's text or "", never an exception. The weaknesses lie in the cases the current code does not treat as failures.

The first weakness is the timeout. The comment says plainly that only the connect timeout is set. `HttpURLConnection` defaults to a read timeout of zero, which means wait forever. A server, proxy or captive portal that completes the TCP handshake and then goes silent leaves `getInputStream` or the read loop in `readInputStream` blocked with no upper bound. The config fetch is probably started during SDK setup, so a hang there leaves the SDK waiting on a configuration that never arrives.

The second weakness is the status code. `getInputStream` throws for 4xx and 5xx replies, and those already end in the catch block. A 3xx reply does not throw, though. The connection follows same-protocol redirects on its own, but not a redirect from http to https or the other way. In that case `getInputStream` hands back the redirect page's body, and the current code returns it as the file content. The same goes for any other 2xx or 3xx status that is not a plain 200. The caller stores the result in `strConfigFile` and probably parses it as configuration. Feeding it an HTML "moved" page is worse than feeding it the empty string, which it presumably already treats as no configuration.

The third, smaller point is the stream. `readInputStream` is documented to leave its input stream open, and `downloadTxtFile` never closes it. It relies on `conn.disconnect()` instead. If the read throws midway, nothing closes the stream explicitly. Closing it in a finally block is cheap and makes the release independent of how the connection implementation handles `disconnect`.

For the timeout I add `setReadTimeout` right next to the existing `setConnectTimeout`, in the same style: a literal seconds-times-thousand value with a short comment. I pick five seconds. Reading can reasonably take a little longer than connecting, and five seconds is still short enough not to stall startup noticeably. The read timeout bounds each blocking wait for data, not the whole transfer. A slow server that keeps sending bytes still completes. Only silence longer than five seconds aborts the download. When that happens the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing inner catch handles it, prints it and leaves `strContent` as "".

For the status I call `getResponseCode` before touching the body, and I read the stream only when it equals `HttpURLConnection.HTTP_OK`. I considered accepting the whole 2xx range, but a 204 has no body and a 206 is a partial body. Neither is the complete text file the caller wants, so 200 is the honest success condition. I also considered turning on redirect following across protocols, but `HttpURLConnection` deliberately refuses that. Doing it by hand would be a new feature, not a fix. `getResponseCode` can itself throw `IOException`, including the timeout exception, and the same catch block covers it. No new import is needed, since `HttpURLConnection` is already imported.

For the stream I declare `is` as null before the try. I close it in a finally block when it was opened and swallow an `IOException` from `close`, just as the file already ignores failures in its best-effort paths. `conn.disconnect()` stays where it is, after the try, so the connection is still torn down the same way as before. Decoding stays untouched: the bytes still go through `new String(...)` with the platform default charset, so the existing comment about that remains accurate. Changing the charset is not part of this problem.

Here are two examples. First, suppose the configuration URL answers 301 with a small HTML body such as "<html>Moved</html>" that points to an https address. Today the redirect is not followed across protocols, `getInputStream` returns that body, and the method returns "<html>Moved</html>". With the new lines, `getResponseCode` gives 301, which is not `HTTP_OK`. The body is never read, and the method returns "".

Second, suppose the server accepts the connection within the three seconds and then sends nothing. Today the call blocks indefinitely. With the new lines the read gives up after five seconds without data, the exception is caught and printed, the stream is closed if it was opened, the connection is disconnected, and the method returns "". A normal 200 reply with a body behaves exactly as before: the full body comes back as a string.

There are a few edge cases. A read that fails midway after a 200 still returns "", because `strContent` is only assigned once `readInputStream` has returned the whole byte array. Partial content never leaks out, and the finally block now closes the stream in that case too. A malformed URL still ends in the outer `MalformedURLException` catch and returns "". An `openConnection` failure still ends in the middle catch, exactly as now. Nothing about the method's signature or its fall-back value changes, so the caller needs no adjustment.

Some comments have to follow. The method's leading comment says a bad URL or an I/O error gives an empty string; it should also mention non-200 replies. The comment claiming only the connect timeout is set becomes false and must describe both timeouts. The file header describes the helper as a plain-text HTTP download, and it should say the helper accepts only a 200 reply within its timeouts. The `readInputStream` comment stays true, since the helper still leaves the stream open. I'll extend it to say the caller closes it, so nobody later adds a second close inside the helper.

A test should pin down three behaviours against a local HTTP server. A 200 reply with a known body returns that body unchanged. A 301 or 204 reply returns "" even when a body is present. A server that accepts and never writes makes the call return "" within a bounded time of roughly the read timeout, instead of hanging the test. A fourth case, where the server closes the socket mid-body after a 200 header, should confirm that "" comes back and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SDK: MD5 hex digests of strings and of the app's first signing
- * certificate, the channel id from manifest meta-data, a plain-text HTTP download, a
+ * certificate, the channel id from manifest meta-data, a plain-text HTTP download that accepts
+ * only a 200 reply within its connect and read timeouts, a
  * class-presence probe, and UTF-8 text file reading and writing. doLogger ties several of these
  * together. It checks once per process whether a marker file exists, then formats a timestamped
  * line and appends it through writeTxtFile. The logger flag and the signature digest are cached in
@@ -137,8 +138,8 @@
 	
 	public static String downloadTxtFile(String strUrl)
 	{
-		// Returned unchanged on any failure, so a bad URL or an I/O error gives the caller an
-		// empty string instead of an exception.
+		// Returned unchanged on any failure, so a bad URL, an I/O error (including a timeout) or
+		// a reply other than 200 OK gives the caller an empty string instead of an exception.
 		String strContent = "";
 		URL url;
 		try 
@@ -148,22 +149,44 @@
 			try 
 			{
 				conn = (HttpURLConnection) url.openConnection();
-				// Only the connect timeout is set here.
+				// Both timeouts are set, so a server that accepts the connection and then stalls
+				// cannot block the caller indefinitely; the read timeout bounds each wait for data.
 				conn.setConnectTimeout(3 * 1000); // 设置超时间为3秒
+				conn.setReadTimeout(5 * 1000); // 设置读取超时为5秒
 				conn.setRequestProperty("User-Agent",
 						"Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 	
-				InputStream is;
+				InputStream is = null;
 				try 
 				{
-					is = conn.getInputStream();
-					
-					// The bytes are decoded with the platform default charset.
-					strContent = new String(readInputStream(is)); 
+					// Redirects the connection does not follow and other non-200 replies carry a
+					// body that is not the requested file, so they count as failures.
+					int nResponseCode = conn.getResponseCode();
+					if(nResponseCode == HttpURLConnection.HTTP_OK)
+					{
+						is = conn.getInputStream();
+						
+						// The bytes are decoded with the platform default charset.
+						strContent = new String(readInputStream(is)); 
+					}
 				} 
 				catch (IOException e) 
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					// Released on every path, including a read that fails midway.
+					if(is != null)
+					{
+						try
+						{
+							is.close();
+						}
+						catch (IOException e)
+						{
+						}
+					}
 				}
 				conn.disconnect();
 			} 
@@ -349,7 +372,8 @@
 	 */
 	private static byte[] readInputStream(InputStream inputStream) throws IOException 
 	{
-		// Copies in 1024-byte chunks until read returns -1; the input stream itself is left open.
+		// Copies in 1024-byte chunks until read returns -1; the input stream itself is left open
+		// for the caller to close, as downloadTxtFile does.
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
